Rotating the screen or otherwise recreating the goods editor stacks a second, blank-state editor on top of the one the system restores. The user's unsaved input ends up behind a duplicate. Each recreation should keep exactly one editor, and the description callbacks should still reach it.

Today onCreate ignores savedInstanceState. Whenever there is an intent, which is always, it builds a fresh GoodsEditFragment and passes it to addFragment. After a configuration change the fragment manager has already re-created the fragments that were attached before. So a recreated activity probably ends up with two editors. One is the restored editor, holding whatever the user typed. The other is a brand-new one built from the "info" extra, or blank if it is absent, and goodsEditFragment points at it. descriptionFragment comes back null even when a restored description page is on screen. Take a merchant who rotates once while editing: the fragment manager restores editor A, and onCreate adds editor B. Description text from onCompleteDescription then goes to B, not to the A the user was working in. If the description page was open, the next navigateToDescriptionFragment creates a second DescriptionFragment.

The fix is to tell the two cases apart in onCreate. On a fresh start (savedInstanceState == null) nothing changes: the editor is built from the extra or blank, and it is added. On a restore, nothing is added. Instead I walk the fragments the manager already holds and recover the GoodsEditFragment and DescriptionFragment references, so onCompleteDescription, navigateToDescriptionFragment and onDescriptionFragmentPopBack act on the live instances. I could also tag the fragments and look them up by tag, but addFragment is a BaseActivity helper whose tagging I don't control. Matching by type is enough because this activity hosts at most one of each. getSupportFragmentManager is probably available because BaseActivity is an AndroidX activity, so the only new import is androidx.fragment.app.Fragment.

There are edge cases. If the description page was popped before the rotation, it is no longer in the manager's list, and descriptionFragment correctly stays null until the next navigation creates it. If it is still showing, the recovered instance reports isAdded() as true, so navigateToDescriptionFragment updates its arguments instead of adding another copy. The existing comment about a null goodsEditFragment stays true for the fresh path.

A test should recreate the activity, for example through an ActivityScenario recreate. It should then assert that exactly one GoodsEditFragment is attached, and that onCompleteDescription reaches that same instance.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.cyrabex.essential.di.HasComponent;
 
@@ -56,6 +57,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments added before; adding the
+            // editor again would stack a second one, so only the references are recovered.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof GoodsEditFragment) {
+                    goodsEditFragment = (GoodsEditFragment) fragment;
+                } else if (fragment instanceof DescriptionFragment) {
+                    descriptionFragment = (DescriptionFragment) fragment;
+                }
+            }
+            return;
+        }
         // With no intent, no fragment is added and goodsEditFragment stays null, which is why the
         // callbacks below check for null.
         if (getIntent() != null) {
